An email login can be started again while the previous one is still running. When the secure service gives an unusable reply, the app switches to the fallback request, but the loader disappears at once and stays hidden through all the fallback retries. The user sees nothing happening and may tap login again. That starts a second chain of requests, which shares the retry counter and the login values with the first.

Wanted: one login attempt at a time. The loader stays visible until that attempt ends for good, and taps made meanwhile are ignored. Both the secure reply and the fallback reply should be handled the same way.

Today onLogin shows the loader, fills the shared loginObj and sends it through secureCydetoService. The success callback judges the reply. A holder with a non-null Result is treated as usable: "Success" saves the holder and finishes with RESULT_OK, and "Conflict" shows the wrong-password toast. Anything else starts an AsyncLoginMail with the same loginObj. On every branch the callback then calls dialog_loader.hideLoader(), including the branch that has just started the fallback task. The failure callback hides the loader and shows a connection toast.

AsyncLoginMail.onPostExecute repeats almost all of that judgement. A usable reply resets retries and acts on "Success" or "Conflict". An unusable reply increments retries and, while the count stays below 3, posts a new AsyncLoginMail one second later. Otherwise it resets retries and shows server_error_connection. Here too hideLoader runs on every branch, including right after a retry has been scheduled.

So the loader is visible only while the first, secure request is in flight. Once the fallback begins, up to three background requests and two one-second waits run with no loader on screen. Nothing in onLogin stops a second tap, so the user is free to tap login again. Three things then go wrong.

First, onLogin overwrites loginObj.EmailAddress and loginObj.Password in the one object the pending fallback tasks still hold. The retries of the first chain therefore send whatever was typed last. Second, both chains increment the same retries field. Third, each chain can end the screen or show a toast on its own.

Here is a concrete case under the present code. Tap one gets a null holder, so fallback attempt 1 starts and the loader is hidden. That attempt returns null, retries becomes 1, and a retry is posted. The user taps again, and the secure reply is null again, so a second chain starts. Its first fallback reply is null and pushes retries to 2. The first chain's second attempt returns null, retries becomes 3, and the server_error_connection toast appears while the second chain is still running. The counter is then reset to 0, so the second chain goes on to three further tries of its own.

The cure I want is an explicit notion of an attempt in progress. A boolean loginInProgress is set in onLogin just before showLoader. It is cleared in exactly one place, a small endLogin that also hides the loader. onLogin returns at once when the flag is set. That gate sits at the very top, before the connectivity check, so a tap during an attempt does not even produce the "check connection" or validation toasts. Once the gate exists, loginObj can only change between attempts, and the comment on loginObj can truthfully say that retries send the values of the onLogin that started them. onLogin also sets retries to 0 when an attempt starts. It should already be 0 by then, but resetting it makes each attempt own its three tries outright.

The reply handling moves into one method, handleLoginReply(holder, fromFallback), which both the Retrofit success callback and onPostExecute call. The two copies already differ in small ways: only the fallback copy resets retries, and the two wire the retry differently. Keeping them as twins would mean threading the new flag and endLogin through both. The fromFallback parameter carries the one real difference. An unusable secure reply starts the fallback right away, while an unusable fallback reply counts against the three tries.

With a single handler, the loader rules become easy to state. A usable reply calls endLogin, and so does giving up after the third unusable fallback reply. Scheduling a retry and starting the first fallback do not call it, so the loader stays up. The failure callback calls endLogin before its toast, in the same order as today's hideLoader followed by the toast.

For a "Success" reply the order shifts a little. The loader is now hidden before finishing, where today hideLoader runs after finish(). The result is the same: setConnected, then RESULT_OK with an empty Intent. I route it through finishResultOK, which builds exactly that Intent and calls setResult and finish(). Its comment has to change, because it will no longer serve only Facebook and Twitter. LoginActivity starts this screen and only looks for RESULT_OK. The sign-in test feeds RESULT_OK back from this activity. Neither changes.

A reply whose Result is neither "Success" nor "Conflict" keeps today's behaviour. It only hides the loader, and it now also ends the attempt so that login can be tapped again. I considered showing a message for it, but that is a separate decision about texts and is not part of this work.

A new edge case comes from keeping the loader up. The user can now leave the screen while the loader is visible and a retry is waiting. I add onDestroy, which calls endLogin when an attempt is still running, so the loader goes away with the screen. Because the flag is then false, handleLoginReply drops any late reply, and the failure callback drops a late failure. The delayed Runnable starts the next AsyncLoginMail only if loginInProgress still holds. So no request is started and no toast is shown for a screen that is gone.

I keep creating the Handler inline at retry time rather than storing it in a field. onPostExecute runs on the main thread, and the Retrofit 1 callback is probably delivered there as well on Android. Either way the Handler binds to the main looper, as it does today. The three-tries arithmetic also stays the same. Three unusable fallback replies raise retries to 1, 2 and then 3, and 3 is not below 3, so the attempt ends with the server_error_connection toast and retries is set back to 0.

Walking through the earlier case under the new code: tap one gets a null secure reply, fallback attempt 1 starts and the loader stays up. A second tap at this point returns at the gate and changes nothing. The fallback replies are null, null and null. Retries goes 1, then 2 with retries posted a second apart, then 3, and the attempt gives up with one toast. Only then does the loader disappear and onLogin accept a tap. In a second case, the secure reply is non-null with Result "Conflict". The counter is cleared, the loader hides, the wrong-password toast shows and the screen stays open for another try. That is the same as today, except that the flag is cleared along with it.

After this, onPostExecute shrinks to clearing nothing but the handoff: it calls handleLoginReply(userInfoHolder, true). A test should pin down several things with a stubbed server. A tap during a pending fallback must send no second request and must leave loginObj unchanged. The loader must stay shown until the third unusable fallback reply, and after that the next tap must send a request again. "Success" from either path must still produce RESULT_OK. A reply delivered after the activity is destroyed must neither finish the screen nor show a toast.

@@ -49,16 +49,23 @@
 	private SharedPreferences prefs;
 	ServerAPI server;
 	/**
-	 * One LoginObj is reused for every attempt, so fallback retries send exactly the values filled
-	 * in by the last onLogin.
+	 * One LoginObj is reused for every attempt. A new onLogin is refused while an attempt is in
+	 * progress, so fallback retries send exactly the values filled in by the onLogin that started
+	 * them.
 	 */
 	private LoginObj loginObj;
 	private DialogLoader dialog_loader;
 	/**
-	 * Counts consecutive unusable fallback replies; it is reset to 0 on a usable reply or after
-	 * giving up.
+	 * Counts consecutive unusable fallback replies; it is reset to 0 when an attempt starts, on a
+	 * usable reply or after giving up.
 	 */
 	private int retries;
+	/**
+	 * True from the moment onLogin sends its request until the attempt ends with a usable reply,
+	 * a transport failure or the last unusable fallback reply. The loader is up for exactly this
+	 * span.
+	 */
+	private boolean loginInProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,12 @@
 	
 	public void onLogin(View view)
 	{
+		// One attempt at a time: while a request or a fallback retry is still pending, a further
+		// tap is ignored and the loader keeps showing that work is going on.
+		if (loginInProgress)
+		{
+			return;
+		}
 
 		ConnectionDetector cd =new ConnectionDetector(getApplicationContext());
 		if(!cd.isConnectingToInternet())
@@ -111,7 +124,10 @@
 			return;
 		}
 		AnalyticTracking.getInstance().sendEvent("ui_action", "bt_click", "User Login", null);
-		// The loader is shown before the request; every reply path below hides it again.
+		// The loader is shown before the request and stays up until the attempt ends, fallback
+		// retries included.
+		loginInProgress = true;
+		retries = 0;
 		dialog_loader.showLoader();
 		// Any stored UserID and Token are sent along with the typed credentials; a missing key
 		// gives an empty string.
@@ -123,40 +139,18 @@
 		ServerAPI.getInstance().secureCydetoService.loginRequest(loginObj, new Callback<UserHolder>() {
 			@Override
 			public void success(UserHolder userHolder, Response response) {
-				
-				 // Results are compared as strings. A null holder or a null Result falls back to
-				 // the AsyncLoginMail path with the same loginObj. Any other non-null value
-				 // only hides the loader.
-				 if (userHolder!=null && userHolder.Result!=null)
-				 {
-					 // Finishing with RESULT_OK hands control back to the screen that started this
-					 // one.
-					 if (userHolder.Result.equals("Success"))
-					 {
-							setConnected(userHolder);
-							Intent intent = new Intent();
-							setResult(RESULT_OK, intent);
-							finish();
-					 }
-					
-					 else if (userHolder.Result.equals("Conflict"))
-					 {
-						 	// Conflict is the reply for a wrong password; the screen stays open
-						 	// for another try.
-						 	Toast.makeText(getApplicationContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
-					 }
-				
-				 } else
-					 new AsyncLoginMail().execute(loginObj);
-				
-				 dialog_loader.hideLoader();
+				handleLoginReply(userHolder, false);
 			}
 			
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				// A transport failure does not fall back to AsyncLoginMail; it only hides the
-				// loader and shows the toast.
-				dialog_loader.hideLoader();
+				// A transport failure does not fall back to AsyncLoginMail; it ends the attempt
+				// and shows the toast. A failure that arrives after the screen is gone is dropped.
+				if (!loginInProgress)
+				{
+					return;
+				}
+				endLogin();
 				Toast.makeText(getApplicationContext(), "Please check device connection", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -264,8 +258,92 @@
 	}
 
 	/**
-	 * Used when a Facebook or Twitter login started here succeeds, passing RESULT_OK straight on
-	 * to the screen that opened this one.
+	 * Handles a reply from the secure service or from the AsyncLoginMail fallback. Results are
+	 * compared as strings. A non-null holder with a non-null Result ends the attempt: "Success"
+	 * saves it and finishes with RESULT_OK, "Conflict" shows the wrong-password toast, and any
+	 * other value only hides the loader. Anything else moves on to the fallback, which is tried
+	 * three times in all, a second apart, before the attempt gives up.
+	 */
+	private void handleLoginReply(UserHolder userHolder, boolean fromFallback)
+	{
+		// Replies that arrive after the attempt has ended, for example once the screen is gone,
+		// are dropped.
+		if (!loginInProgress)
+		{
+			return;
+		}
+		if (userHolder != null && userHolder.Result != null)
+		{
+			// A usable reply clears the counter, whatever its Result.
+			retries = 0;
+			endLogin();
+			if (userHolder.Result.equals("Success"))
+			{
+				setConnected(userHolder);
+				finishResultOK();
+			}
+			else if (userHolder.Result.equals("Conflict"))
+			{
+				// Conflict is the reply for a wrong password; the screen stays open for another
+				// try.
+				Toast.makeText(getApplicationContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		if (!fromFallback)
+		{
+			// The first unusable reply from the secure service starts the fallback at once; the
+			// loader stays up.
+			new AsyncLoginMail().execute(loginObj);
+		}
+		else if (++retries < 3)
+		{
+			// An AsyncTask instance can execute only once, so every retry needs a new task. Both
+			// reply paths run on the main thread, so the Handler posts there too.
+			new Handler().postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (loginInProgress)
+					{
+						new AsyncLoginMail().execute(loginObj);
+					}
+				}
+			}, 1000);
+		}
+		else
+		{
+			// Example: three unusable fallback replies raise retries to 1, 2, then 3, and 3 is not
+			// below 3. The next onLogin tap starts over with its own three tries.
+			retries = 0;
+			endLogin();
+			Toast.makeText(getApplicationContext(), getString(R.string.server_error_connection), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/** Ends the current attempt: onLogin is accepted again and the loader goes away. */
+	private void endLogin()
+	{
+		loginInProgress = false;
+		dialog_loader.hideLoader();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A screen that goes away mid-attempt takes the loader with it, and any reply or retry
+		// still pending is dropped.
+		if (loginInProgress)
+		{
+			endLogin();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Used when an email login succeeds, and when a Facebook or Twitter login started here
+	 * succeeds, passing RESULT_OK straight on to the screen that opened this one.
 	 */
 	private void finishResultOK()
     {
@@ -306,55 +384,9 @@
 	        @Override
 	        protected void onPostExecute(UserHolder userInfoHolder)
 	        {
-
-	            if (userInfoHolder!=null && userInfoHolder.Result!=null)
-	            {
-	                // A usable reply clears the counter, whatever its Result.
-	                retries = 0;
-	                if (userInfoHolder.Result.equals("Success"))
-	                {
-	                    setConnected(userInfoHolder);
-	                    
-	                    Intent intent = new Intent();
-	                    setResult(RESULT_OK, intent);
-	                    finish();
-	                }
-	                
-	                else if (userInfoHolder.Result.equals("Conflict"))
-	                {
-		                 	Toast.makeText(getApplicationContext(), getString(R.string.wrong_password), Toast.LENGTH_LONG).show();
-	                }
-
-	            }
-	            else
-	            {
-	            	// An AsyncTask instance can execute only once, so every retry needs a new
-	            	// task. It is tried three times in all, a second apart, until a non-null
-	            	// holder with a non-null Result arrives.
-	            	if (++retries < 3)
-	            	{
-	            		// The Handler is made in onPostExecute on the main thread, so the retry
-	            		// task is started from the main thread.
-	            		new Handler().postDelayed(new Runnable()
-	            		{
-	            			@Override
-	            			public void run()
-	            			{
-	            				new AsyncLoginMail().execute(loginObj);
-	            			}
-	            		}, 1000);
-	            	}
-	            	else
-	            	{
-	            		// Cleared after the last attempt so that the next onLogin tap gets its own
-	            		// three tries. Example: three null replies raise retries to 1, 2, then 3,
-	            		// and 3 is not below 3.
-	            		retries = 0;
-	            		Toast.makeText(getApplicationContext(), getString(R.string.server_error_connection), Toast.LENGTH_LONG).show();
-	            	}
-	            }
-	            // Runs on every branch, including right after a retry has been scheduled.
-	            dialog_loader.hideLoader();
+	            // The fallback reply goes through the same handling as one from the secure
+	            // service; it decides whether to retry, give up or end the attempt.
+	            handleLoginReply(userInfoHolder, true);
 	        }
 	    }
 }
